The in-app web screen titles its toolbar only from the web_title extra. When a caller passes no title, or an empty one, the toolbar stays blank for the whole visit, even though the loaded page announces a perfectly good title. The title also never follows the user as they move to other pages inside the web view. The toolbar should show the page's own title whenever no fixed title is supplied. Callers should also be able to opt into this with a boolean extra, web_follow_title, even when they pass a title. Screens that pass a title today must look exactly as they do now.

Today the activity reads web_title from the starting bundle with an empty default and hands it straight to toolbar.setTitle. Nothing touches the toolbar after that. The WebChromeClient it installs overrides only onProgressChanged, and with an empty body. The WebViewClient overrides onPageStarted, which only logs, and shouldOverrideUrlLoading, which defers to super. So the information the WebView already produces about the page title is simply dropped. That is the gap. A launch without web_title shows an empty bar, and a launch with one keeps that text even after the user follows links to unrelated pages.

The behaviour I want has two triggers. First, when web_title is missing or blank, the activity should follow the page's title automatically. A blank toolbar is never what a caller wants, so this needs no opt-in. Second, a caller that passes a title but would rather see the live page title can set a boolean extra named web_follow_title. Since this is a key other screens put into their bundles, I expose it as a public constant on the activity so callers do not repeat the string. The known launch sites build a Bundle with both keys and call ActivityUtils.startActivity. They never set the new key, so with a non-empty title they keep exactly today's fixed title.

I compute the decision once in initBeforeCreate, next to where the extras are read, and store it in a boolean field. The condition is the new extra read with getBoolean defaulting to false, or-ed with TextUtils.isEmpty of the trimmed title. Trimming matters because a title made of spaces is just as useless as an empty one. pageTitle can never be null there, because getString with a default returns the default for a missing key or an explicit null. I still set the toolbar to pageTitle first, as now, so the bar shows the supplied text, or stays empty, until the page reports something better. I also rewrite the comment above that setTitle call, because "is empty if that key is absent" no longer tells the whole story.

The natural hook is WebChromeClient.onReceivedTitle, which the WebView calls whenever the document title becomes known. The anonymous chromeClient field is the obvious place for it. I call super first, as a courtesy, and then pass the view and title to a private helper. I also override onPageFinished in the existing webViewClient and feed it view.getTitle(). Going back through history, which handleKeyEvent does when AgentWeb consumes the back key, does not reliably fire onReceivedTitle again on every WebView version. Checking the title once the page has finished keeps the toolbar in step in that case. Both callbacks arrive on the main thread, so setting the toolbar directly is safe.

I considered doing the work only in onPageFinished and dropping onReceivedTitle. That would delay the title until every subresource has loaded, which on slow pages is noticeably late. Doing it only in onReceivedTitle leaves the history case open. Using both costs nothing, because applying the same title twice is harmless.

The helper has two parts. applyPageTitle returns early unless followPageTitle is set, so the fixed-title screens are untouched even though the callbacks are always installed. Otherwise it trims the reported title and, if isUsableTitle accepts it, stores it in pageTitle and shows it. Updating pageTitle keeps the field meaning "what the toolbar shows" rather than leaving a stale extra in it.

Filtering is the part that needs care. When a document has no title element, WebView reports the URL itself as the title. Blank and data pages report things like about:blank or a data: string. Showing any of those would replace a blank bar with a raw address, which is arguably worse. isUsableTitle therefore rejects null and whitespace-only titles, and titles equal to view.getUrl(). It also rejects any title beginning with http://, https://, about:, data: or file:, comparing the prefix case-insensitively with regionMatches so no locale handling is needed. A rejected title leaves the toolbar alone, so the last meaningful title survives a navigation to an untitled page instead of being wiped.

I deliberately do not clear the title in onPageStarted. Doing so would blank the bar on every link tap, and it would also blank it when a load fails into the error view that setMainFrameErrorView installs. Keeping the previous title until a new usable one arrives gives steadier behaviour. It does mean that following a link to an untitled page keeps the previous page's title, which I think is the lesser evil.

Here is one example. Suppose a screen starts the activity with only web_url set, pointing at a page whose title is "Course details". Today the toolbar is empty from start to finish. With the change, followPageTitle is true because pageTitle is "", and onReceivedTitle delivers "Course details", which passes every check. The toolbar shows "Course details", and pageTitle holds the same string.

A second example is a caller passing web_title "Settings" without the new extra, which is how the existing screens behave. followPageTitle is false because getBoolean yields false and the title is non-empty. Every callback then returns from applyPageTitle immediately, and the toolbar keeps "Settings", exactly as now. If that same caller added web_follow_title set to true, and the page had no title element, onReceivedTitle would deliver the page's https address. The prefix check rejects it, so the toolbar would keep "Settings".

A test should pin these cases down. With a non-empty web_title and no flag, the toolbar text never changes whatever titles are reported. With no web_title, a reported title appears, trimmed. Titles equal to the current URL, or starting with one of the listed schemes in any letter case, are ignored. An empty or whitespace title is ignored. After a usable title, a later unusable one leaves the usable one in place. The isUsableTitle check can be exercised on its own with a stubbed WebView returning a fixed URL, and the flag logic with bundles built in each of the three shapes.

Beyond that, the only other thing the change needs is the TextUtils import, which comes from the platform, so no new library is involved. Lifecycle forwarding, key handling, the upload-result path and the AgentWeb builder chain stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,11 +35,24 @@
     protected AgentWeb agentWeb;
     private String pageUrl;
     private String pageTitle;
+    private boolean followPageTitle;
+
+    /**
+     * Optional boolean extra. When true the toolbar follows the title of the loaded page even if
+     * web_title was given; when web_title is missing or empty the page title is followed anyway.
+     */
+    public static final String EXTRA_FOLLOW_TITLE = "web_follow_title";
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            applyPageTitle(view, title);
         }
     };
 
@@ -46,6 +60,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("Info", "BaseWebActivity onPageStarted");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages reached through history do not always report their title again, so the
+            // finished page's title is checked as well.
+            applyPageTitle(view, view.getTitle());
         }
 
         @Override
@@ -110,9 +132,13 @@
         Bundle bundle = getIntent().getExtras();
         pageTitle = bundle.getString("web_title", "");
         pageUrl = bundle.getString("web_url", "10");
+        // Without a fixed title the toolbar shows the loaded page's own title instead.
+        followPageTitle = bundle.getBoolean(EXTRA_FOLLOW_TITLE, false)
+                || TextUtils.isEmpty(pageTitle.trim());
 
         toolbar = findViewById(R.id.toolbar);
-        // The title comes from web_title, and is empty if that key is absent.
+        // The title starts as web_title (empty if that key is absent) and, when followPageTitle is
+        // set, is replaced by each usable title the page reports.
         toolbar.setTitle(pageTitle);
 
         contentLayout = findViewById(R.id.ll_web);
@@ -147,6 +173,41 @@
 
     }
 
+    /**
+     * Shows the title reported by the page in the toolbar when the activity follows page titles.
+     * Titles that are empty or merely the address of the page are ignored, so the toolbar keeps
+     * the last meaningful title instead of showing a raw URL.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (!followPageTitle || !isUsableTitle(view, title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        pageTitle = trimmed;
+        toolbar.setTitle(trimmed);
+    }
+
+    private boolean isUsableTitle(WebView view, String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // WebView falls back to the URL when a page has no <title>.
+        String url = view == null ? null : view.getUrl();
+        if (url != null && trimmed.equals(url)) {
+            return false;
+        }
+        for (String prefix : new String[]{"http://", "https://", "about:", "data:", "file:"}) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_web;
